The resend countdown on the one-time code screen starts over whenever the screen is rebuilt, for example when the phone is rotated. Someone who has waited half a minute is sent back to the full 40 seconds, and someone whose resend link was already available loses it and has to wait again. The wait should survive a rebuild: the countdown carries on from the time that is really left, time spent away counts towards it, and once the wait is over the link is available at once. A first visit and a successful resend still get the full 40 seconds.

The countdown lives entirely in memory. onViewCreated calls startTimer without looking at savedInstanceState, startTimer builds a new TimerTask whenever none is running, and the constructor always sets counter to 40. Nothing records when the wait began, so a fragment that Android rebuilds after a rotation has no way to know that part of the wait is already over. It behaves as if the code had just been sent.

The worse case is the one where the wait has already finished. The run that reaches zero switches tvResend on, but that is a property of the old view. The new view probably comes up with the link off, as the layout sets it, and only the next zero turns it on again. A user who is about to tap resend and tilts the phone therefore waits another full round for a link that was there a moment ago.

Saving the remaining counter value is the obvious route, and I decide against it. A counter is only right at the instant it is written. If the system drops the process while the user is in the messages app and rebuilds the screen a minute later, a saved 17 would still mean 17 more seconds. It also needs a task to read from, and a screen restored after the wait has ended has no task, so a second rotation would lose the information again.

Instead I keep the moment at which the link becomes available, in a field called resendAvailableAt, and put that into the Bundle. Whatever happens between saving and restoring, subtracting the current time gives the right answer. The field belongs to the fragment and not to TimerTask, so it outlives a finished countdown, and any number of rebuilds in a row pass on the same moment without drifting.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts from a low value after a reboot, so a stored moment could in theory lie far in the future. I cap the restored wait at RESEND_WAIT_SECONDS, which means the worst outcome is the 40 seconds that users get today.

Take a screen opened when elapsedRealtime is 500000. The link is due at 540000. The phone is rotated and the new view is ready at 523600. Under the present lines the new task starts from 40 and its first run shows 0:39. Under the new lines 16400 ms are left, which rounds up to 17 seconds, so the first run shows 0:16 and the count goes on from there. I round up so that the wait is not cut by a whole second at each rotation; the first delay is already a partial second.

Now take the same screen rebuilt at 561000. Today it counts down from 40 again. With the change the difference is minus 21000, so resumeTimer starts no task, writes 0:00 as the last run would have done, and switches the link on straight away. The field still holds 540000, so yet another rotation lands in the same branch instead of falling back to a fresh countdown.

The fresh countdown has to stay exactly as it is for the other cases. When there is no saved state, or the state has no such key, onViewCreated still calls startTimer, which sets a new moment and counts from 40. A resend that goes through restarts the wait by that same method, so it also gets the full time and overwrites the old moment. Both methods do nothing while a task is running, which keeps the present guard against two countdowns at once.

The three calls that switch tvResend on already stand in two places, in the failure path of the resend request and in the zero branch of run. The restored screen would need a third copy, so I gather them in enableResend. The failure path keeps clearing the counter text itself, because that differs from the zero branch, which goes on to show the time. TimerTask is a public class with a public constructor, so I keep the one that takes only a TextView and let it delegate to one that also takes the seconds.

One case deserves a plain word. If the phone is rotated while a resend request is still in flight, the stored moment is in the past, so the rebuilt screen offers the link at once although a code may be on its way. Today it would count from 40 by accident. Guarding against that would mean tracking the request across rebuilds, which is a different job, and an extra tap there probably costs no more than a second message.

Both hosts, FSPActivity and MPFSPActivity, create the fragment through getInstance and pass themselves in, and neither call has to change. What still has to be checked is whether each host lets the fragment manager bring the old fragment back after a rotation, or puts a newly built one in its place. A brand new instance receives no saved state and would start from 40 as it does now, so the benefit depends on the first behaviour.

A test should drive the clock and recreate the activity. Twenty-odd seconds in, the first text after the rebuild must be below the earlier value and not 0:39. Past the deadline, tvResend must be enabled with 0:00 showing and stay so after a second rebuild. A first visit must still show 0:39 on its first run, and a successful resend after a restored wait must start a full countdown again. A saved moment far ahead of the clock should give 40 seconds and no more.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,19 @@
     Button buttonNext;
     AppCompatImageView imageNext;
     /**
-     * Null until startTimer runs, and set back to null only by stopTimer; a task whose countdown
-     * reached zero stays referenced but reports not running.
+     * Null until startTimer or resumeTimer starts a countdown, and set back to null only by
+     * stopTimer; a task whose countdown reached zero stays referenced but reports not running.
      */
     private TimerTask mTimerTask;
+
+    private static final int RESEND_WAIT_SECONDS = 40;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available, or 0 before
+     * the first countdown. It is kept after the countdown ends, so that a recreated screen knows
+     * the wait is over.
+     */
+    private long resendAvailableAt;
 
     /**
      * A single receiver instance for the fragment. It is registered on the host activity when the
@@ -135,7 +145,12 @@
         // progressDialog is inherited from BaseFSPFragment and is shared by requestOTP and
         // callAPIToUpdateProfile.
         progressDialog = DialogUtils.getProgressBar(getActivity());
-        startTimer();
+        // A recreated screen carries on with the wait it had; any other one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resumeTimer(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT));
+        } else {
+            startTimer();
+        }
         // Success only means the retriever is listening. The message itself arrives later as an
         // SMS_RETRIEVED_ACTION broadcast to the receiver registered below.
         Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
@@ -237,9 +252,7 @@
                 myTrace.stop();
                 // Clearing the counter text leaves no stale time next to the re-enabled link.
                 tvCounter.setText("");
-                tvResend.setAlpha(1.0f);
-                tvResend.setClickable(true);
-                tvResend.setEnabled(true);
+                enableResend();
                 DialogUtils.stopCircularProgress(progressDialog);
                 // When the error or its response is null, as on a network failure, no message is
                 // shown and only the link is re-enabled.
@@ -503,10 +516,14 @@
 
 
         public TimerTask(TextView tvCount) {
+            this(tvCount, RESEND_WAIT_SECONDS);
+        }
+
+        public TimerTask(TextView tvCount, int seconds) {
             mTVTime = tvCount;
             // With 40, the first run shows 0:39 and the run that reaches 0 shows 0:00, enables the
-            // resend link and stops posting: 40 ticks in all.
-            counter = 40;
+            // resend link and stops posting: 40 ticks in all. A resumed countdown passes less.
+            counter = seconds;
         }
 
         public boolean isRunning() {
@@ -536,9 +553,7 @@
         public void run() {
             if (--counter <= 0) {
                 cancel();
-                tvResend.setAlpha(1.0f);
-                tvResend.setClickable(true);
-                tvResend.setEnabled(true);
+                enableResend();
             }
             String time = "";
             // Single digits are zero-padded, so 7 becomes "0:07" and 12 becomes "0:12"; a negative
@@ -559,10 +574,47 @@
 
 
     private void startTimer() {
-        // Each new task starts again from 40.
+        // Each task started here begins again from the full wait.
         if (!isRunning()) {
+            resendAvailableAt = SystemClock.elapsedRealtime()
+                    + RESEND_WAIT_SECONDS * TimerTask.REPEAT_MILLIS;
             mTimerTask = new TimerTask(tvCounter);
             mTimerTask.start(millisUntilNextSecond());
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. Time that passed in between counts,
+     * and when nothing is left the resend link is enabled without a countdown.
+     */
+    private void resumeTimer(long availableAt) {
+        if (isRunning()) {
+            return;
+        }
+        resendAvailableAt = availableAt;
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tvCounter.setText("0:00");
+            enableResend();
+            return;
+        }
+        // Rounded up to whole seconds, and never longer than a full wait.
+        long secondsLeft = (millisLeft + TimerTask.REPEAT_MILLIS - 1) / TimerTask.REPEAT_MILLIS;
+        mTimerTask = new TimerTask(tvCounter, (int) Math.min(secondsLeft, RESEND_WAIT_SECONDS));
+        mTimerTask.start(millisUntilNextSecond());
+    }
+
+    private void enableResend() {
+        tvResend.setAlpha(1.0f);
+        tvResend.setClickable(true);
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt > 0) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
         }
     }
 
